When a queue is longer than the screen, the transfer that is currently running can sit outside the visible part of the list. Its progress is then recorded, but the user sees nothing move and has to hunt for the row. The list should keep the running transfer in view by itself. It must not jump back and forth when several transfers report at once. It must also leave the user alone once they drag the list away, and resume when they return to the running transfer. That choice should survive a saved-state restore.

I start from updateProgress. It parses the id, passes the percentage to transferAdapter.updateItemProgress, and then asks the RecyclerView for a holder with findViewHolderForItemId. If the row is laid out, the holder gets onTransferProgress. If it is not, the lookup returns null and only the adapter's state changes. That is sensible for drawing, but a running transfer further down a long queue gives no visible sign of life.

Take a queue of 40 rows with positions 0 to 9 on screen, and a call for id "42" with 30 percent, where item 42 is at position 30. Today the adapter records 30 for key "42", the holder lookup returns null, and the screen does not change. With the new behaviour the same call also makes 42 the followed item and starts a smooth scroll to position 30. Once the row is laid out, later updates reach its holder and no further scroll is requested.

The natural place for this is updateProgress itself, because every progress change goes through it, including the copying phase that passes -1. DownloadQueueFragment calls showTransferProgress with an event's progress, so it gets the behaviour without changing its call. I considered reacting to cursor loads instead, but a fresh cursor does not say which transfer is active, whereas a progress update does.

The simplest version would scroll to whichever item has just reported. That fails as soon as two transfers run in parallel and their rows are far apart, since each update would pull the list to the other end. So one transfer has to hold the role of the followed one, and the others may only take it over when it is free.

I give the role an expiry time instead of tracking the state of the transfer. Each update from the followed item extends its hold to five seconds from now, and an update of 100 percent ends the hold at once. A paused, failed or deleted transfer simply goes quiet, so the same timeout covers all three without this class knowing about transfer states. SystemClock.uptimeMillis suits the measurement, because it does not jump when the wall clock is changed.

With numbers: item 42 reports 30 percent at uptime 10000, so it holds the role until 15000. Item 57 reports at 10200, and because 10200 is below 15000 it only gets its normal progress update. Item 42 reports 100 at 12000, which sets the expiry to 12000. When 57 reports again at 12100 it takes over, and the list moves to it if its row is off screen.

The user has to win over all of this. A scroll listener sets a paused flag when the scroll state becomes SCROLL_STATE_DRAGGING. The flag is reviewed when the list comes to rest: if the followed row is laid out at that moment, following resumes, otherwise it stays paused. A small nudge that leaves the row on screen therefore costs nothing, and scrolling back to the running transfer is the natural way to switch following on again. No extra button is needed.

I keep recording the followed id while following is paused, because the listener needs to know which row counts as the running one. I also keep the id after the transfer reaches 100 and only let its hold expire. If I cleared it, a drag that ends between two short transfers would look like a list with nothing to follow, and the next transfer would pull the user away. When no transfer has ever reported to this fragment, a drag leaves following enabled.

The programmatic scroll must not pause itself. A call to smoothScrollToPosition moves the list through the settling state and back to idle without dragging, so the listener leaves the flag alone. A new scroll is requested only when scrollState is idle. This prevents frequent updates from restarting an animation that is already running, and it keeps the code from competing with a finger or a fling. The cost is that scrolling without a drag, for example from an accessibility service, does not pause following. I accept that limit for now.

To turn an item id into a position I walk over itemCount and compare getItemId. The existing lookup by item id already relies on stable ids, which are probably enabled where the adapter is set up, so the comparison uses the same ids. The walk is linear, but it runs only when the row is off screen, the list is at rest and following is not paused. If the cursor has not arrived yet or the row is gone, the result is NO_POSITION and nothing scrolls. The next update tries again.

The paused flag goes into the saved instance state beside the progress map, under its own key, so the existing entry keeps its format. It is read back in initRecyclerView before the EventBus registration, so no event can arrive while it still has its default value. A bundle without the key gives false, which means following is active. I do not save the followed id or its expiry, because the first update after a restore claims the role anyway.

The listener is attached to the RecyclerView in the same block that sets the adapter. A fresh view gets its own attachment there, and the listener can go away together with that view, so onDestroyView needs nothing new. The comment above the holder lookup says that only the adapter's state is updated when the row is not laid out. That would be misleading once a scroll can follow, so I reword it.

One effect deserves a decision: after the user drags away and the followed row disappears from the list, following stays paused until a later followed transfer is on screen when a scroll ends. That may look strict, but the opposite choice moves the list under someone who is reading it. I prefer the quiet behaviour, and the flag starts as false in a newly opened fragment anyway.

Tests should pin down five things. An update for an off-screen row scrolls to it, and an update for a laid-out row does not. A second item reporting inside the five seconds does not move the list, but it does after the first item reports 100 or stays silent until the hold ends. A drag that ends with the followed row off screen suppresses scrolling, and one that ends with it on screen does not. The paused state survives a save and restore. An id that is missing from the adapter causes no scroll and no exception.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -39,6 +41,35 @@
      * one. The adapter receives this same instance through setProgressCache.
      */
     private val progressCache = LruCache<String, Int>(3)
+
+    /**
+     * Item id of the transfer that the list keeps in view, or NO_ID while no transfer has reported
+     * progress yet. It is tracked even while following is paused.
+     */
+    private var followedItemId = RecyclerView.NO_ID
+
+    /**
+     * Uptime in milliseconds until which no other transfer may replace the followed one.
+     */
+    private var followedUntil = 0L
+
+    /**
+     * True after the user has dragged the followed transfer out of view. No automatic scrolling
+     * happens until a scroll ends with that transfer on screen again.
+     */
+    private var followPaused = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Automatic scrolling only settles, so dragging always comes from the user.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPaused = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (followPaused) {
+                    followPaused = followedItemId != RecyclerView.NO_ID && !isLaidOut(followedItemId)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cloud_fragment_transfer, container, false)
@@ -71,6 +102,10 @@
             setEmptyView(emptyView)
             itemAnimator = DefaultItemAnimator()
             adapter = transferAdapter
+            addOnScrollListener(followScrollListener)
+        }
+        if (savedInstanceState != null) {
+            followPaused = savedInstanceState.getBoolean(FOLLOW_PAUSED_STATE, false)
         }
         loaderManager.initLoader(0, null, this)
         // This registration is paired with the unregister call in onDestroyView.
@@ -124,13 +159,59 @@
         // a non-numeric id throws NumberFormatException.
         val id = Integer.valueOf(iddInTable)
         transferAdapter.updateItemProgress(id.toString(), transferredPercentage)
-        // This returns null when the item is not laid out, and then only the adapter's state is
-        // updated.
+        // This returns null when the item is not laid out. Then only the adapter's state is
+        // updated here, and followTransfer decides whether to bring the item into view.
         val transferViewHolder = recyclerView.findViewHolderForItemId(id.toLong())
         if (transferViewHolder is TransferViewHolder<*>) {
             (transferViewHolder as TransferViewHolder<*>)
                 .onTransferProgress(transferredPercentage)
         }
+        followTransfer(id.toLong(), transferredPercentage)
+    }
+
+    /**
+     * Makes the reporting transfer the followed one, unless another transfer still holds that
+     * role, and scrolls to it when following is not paused. Holding the role for a while keeps the
+     * list from jumping between transfers that run in parallel.
+     */
+    private fun followTransfer(itemId: Long, transferredPercentage: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (itemId != followedItemId && now < followedUntil) {
+            return
+        }
+        followedItemId = itemId
+        // A complete transfer gives up its role at once. A paused, failed or deleted one goes
+        // silent and loses it when the hold time is over.
+        followedUntil = if (transferredPercentage >= COMPLETE_PERCENTAGE) {
+            now
+        } else {
+            now + FOLLOW_HOLD_MILLIS
+        }
+        if (!followPaused) {
+            scrollToTransfer(itemId)
+        }
+    }
+
+    private fun scrollToTransfer(itemId: Long) {
+        // A scroll that is already running is left alone, whether the user or this method
+        // started it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || isLaidOut(itemId)) {
+            return
+        }
+        val position = findTransferPosition(itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isLaidOut(itemId: Long): Boolean {
+        return recyclerView.findViewHolderForItemId(itemId) != null
+    }
+
+    private fun findTransferPosition(itemId: Long): Int {
+        return (0 until transferAdapter.itemCount)
+            .firstOrNull { transferAdapter.getItemId(it) == itemId }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,6 +223,7 @@
         } else {
             Timber.e("LruCache implementation doesn't return HashMap anymore. Serialization impossible.")
         }
+        outState.putBoolean(FOLLOW_PAUSED_STATE, followPaused)
         super.onSaveInstanceState(outState)
     }
 
@@ -152,5 +234,12 @@
 
     companion object {
         private const val PROGRESS_CACHE_STATE = "PROGRESS_CACHE_STATE"
+        private const val FOLLOW_PAUSED_STATE = "FOLLOW_PAUSED_STATE"
+        private const val COMPLETE_PERCENTAGE = 100
+
+        /**
+         * How long a transfer stays the followed one after its last progress update.
+         */
+        private const val FOLLOW_HOLD_MILLIS = 5000L
     }
 }
